The on-screen log of this test page is hard to follow. Nothing in it says which button was tapped, the 单聊消息 button gives no sign at all, and clearing the local data is silent. Single-chat messages, club messages, read-status changes and receipts all carry the same 接收到包 wording as request results. I want each tap shown in the log by its button label, with a short notice for a button that has no action and for the clear. Pushed events should be told apart by wording and colour. Ordinary result lines should stay as they are.

The log is the only thing this page offers the person testing, and it currently tells one story for everything. `printLog` puts the time and 接收到包 in front of whatever it is handed, so a receipt, an incoming chat message and a request result all start the same way. `onItemClick` goes straight into its switch without leaving any trace of the tap, so the reader has to remember which button came before which line.

Two buttons are worse than ambiguous. Position 2, 单聊消息, has no case, so a tap on it falls through the switch and the screen stays as it was. Position 20 calls `clearAllTable()` and breaks, which also shows nothing, although it is the one action that throws data away. In both situations a tester cannot tell a missed tap from a tap that did its work.

I start with the tap itself. Before the switch runs, `onItemClick` writes the label taken from `MENU_LIST` at the tapped position. Doing it first means the line is handed over before any action starts, so even an action that produces no output leaves a heading behind. Writing it once, above the switch, is better than repeating it in every case, and a new button gets its heading for free. It also uses the very text on the button, so the two cannot drift apart.

For position 2 I considered wiring up a real single-chat send. That would be a behaviour change with a message going out to somebody, and it is not what this page lacks most. A `default` branch saying that the button has no action is honest and also covers any label added later before its case exists. For position 20 I word the notice as a clear that has been requested, because `clearAllTable()` hands nothing back here that would prove the outcome.

For the pushed events, the wording has to carry the difference, with colour as an aid for scanning. The two `onNewIncomingMessage` callbacks currently pass an identical prefix, so only the printed item itself can reveal whether it was a club message or a single-chat one. I give them separate labels, and the read-status and receipt callbacks get their own too. The text after the label, such as `onMessageReceipt-->`, stays, so anyone used to looking for it still finds it.

To support this, `printLog` gains a second form that takes a label, the message and an optional colour. The existing one-argument form stays and delegates with 接收到包 and no colour, so its callers need no attention. The alternative is to inspect the message inside `printLog` and guess the kind from how it begins, but that ties the display to the spelling of strings written elsewhere, and it could not separate the two incoming-message callbacks anyway.

Take a receipt with id abc and success true at 10:15:30. Today it reads "10:15:30 接收到包：onMessageReceipt-->abc,isSuccess-->true". Afterwards it reads "10:15:30 消息回执：onMessageReceipt-->abc,isSuccess-->true" in orange. A tap on position 2 at that moment prints nothing today; afterwards it gives "10:15:30 点击：单聊消息" followed by "10:15:30 提示：该按钮暂无对应操作", both in blue. A plain `printLog("x")` gives "10:15:30 接收到包：x" before and after, character for character.

The colour is a `ForegroundColorSpan` over the whole line, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters because lines keep being appended to the same `TextView`: a span that grew at its end would bleed into the next result. With a null colour no span is set and the view's own text colour applies. The two colours are mid-tones because the background comes from the layout; how well they read there still has to be checked on a device.

Threading keeps its present shape. The time is still formatted on the calling thread under the lock on `FORMAT`, the line is built there as well, and only the append and the scroll go through `runOnUiThread`. One ordering detail is worth knowing: a tap arrives on the UI thread, so its heading is appended at once, while an event from another thread may still be queued. Such an event can land just below a heading with a slightly later time. The timestamps remain correct, and reordering lines for a debug page is not worth the machinery.

A test should pin down that the one-argument form still yields the exact old line without a span, that position 2 yields its label and the notice, and that position 20 yields its label and the clear notice. It should also feed one club message and one single-chat message and see different labels, then append a plain line after a coloured one and confirm that the span stops at the line break.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,6 +101,13 @@
      * state while formatting, so every use locks on this instance.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    /**
+     * Log colours that set tapped buttons and pushed events apart from request results, which keep
+     * the TextView's own colour. Both are mid-tones, meant to be readable on a light or a dark
+     * background.
+     */
+    private static final int COLOR_ACTION = 0xFF1E88E5;
+    private static final int COLOR_EVENT = 0xFFEF6C00;
 
     /**
      * Handles the taps at positions 0, 1 and 3 to 8; created in onCreate with this activity.
@@ -142,8 +152,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2 has no case, so tapping that label does nothing. Positions 9 to 19 call the
-        // REST helpers in this class, and 20 clears local data.
+        // Logged before the action starts, so the lines that follow can be traced to a button even
+        // when the action itself prints nothing.
+        printLog("点击", MENU_LIST[position], COLOR_ACTION);
+        // Position 2 has no case, so tapping that label only logs the notice in the default
+        // branch. Positions 9 to 19 call the REST helpers in this class, and 20 clears local data.
         switch (position) {
             case 0 :
                 clubCase.login();
@@ -206,6 +219,10 @@
                 // Asks DbService to clear its tables, so clubs and messages stored by the other
                 // actions must be fetched again before they reappear.
                 DbService.getInstance().clearAllTable();
+                printLog("提示", "已请求清除本地数据", COLOR_ACTION);
+                break;
+            default :
+                printLog("提示", "该按钮暂无对应操作", COLOR_ACTION);
                 break;
         }
     }
@@ -265,18 +282,31 @@
     }
     
     /**
+     * Logs a request result under the common label and in the TextView's own colour.
+     */
+    private void printLog(String message){
+        printLog("接收到包", message, null);
+    }
+    
+    /**
      * Callable from any thread. The timestamp is taken on the caller's thread, so it reflects when
      * the event arrived. The TextView update is posted to the UI thread because views may only be
-     * touched there.
-     */
-    private void printLog(final String message){
-        final String time;
+     * touched there. The label says what kind of line this is; a null color leaves the line in the
+     * TextView's own colour.
+     */
+    private void printLog(String label, String message, Integer color){
+        String time;
         synchronized (FORMAT) {
             time = FORMAT.format(Calendar.getInstance().getTime());
         }
+        final SpannableString line = new SpannableString(time +" "+ label +"："+ message+"\n");
+        if(color != null){
+            // Exclusive at both ends, so the colour does not spread to lines appended later.
+            line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                log.append(time +" 接收到包："+ message+"\n");
+                log.append(line);
                 // Scrolling after each append keeps the newest line in view.
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
@@ -284,7 +314,7 @@
     }
     @Override
     public void onNewIncomingMessage(ClubMessage msgitem) {
-        printLog("onNewIncomingMessage-->"+msgitem);
+        printLog("群推送", "onNewIncomingMessage-->"+msgitem, COLOR_EVENT);
     }
     @Override
     public void onClubDataChanged() {
@@ -292,15 +322,15 @@
     }
     @Override
     public void onNewIncomingMessage(Conversation.MsgItem msgitem) {
-        printLog("onNewIncomingMessage-->"+msgitem);
+        printLog("单聊推送", "onNewIncomingMessage-->"+msgitem, COLOR_EVENT);
     }
     @Override
     public void onMessageReadStatusChanged(List<String> packageId, boolean isRead) {
-        printLog("onMessageReadStatusChanged-->"+packageId + ",isRead-->"+isRead );
+        printLog("已读状态", "onMessageReadStatusChanged-->"+packageId + ",isRead-->"+isRead, COLOR_EVENT);
     }
     @Override
     public void onMessageReceipt(String msgId, boolean isSuccess) {
-        printLog("onMessageReceipt-->"+msgId+",isSuccess-->"+isSuccess);
+        printLog("消息回执", "onMessageReceipt-->"+msgId+",isSuccess-->"+isSuccess, COLOR_EVENT);
     }
 
 
